The grading helpers are harder to follow than they need to be. The score written for an item is picked by a nested conditional inside the argument list of the save call. The comparison loop normalizes the candidate's response again for every accepted answer in the key. The token-joining loop in the normalization step is an unbraced do/while whose exit sits in an else branch. I want these tidied so the scoring rule and the matching loop read plainly. Grading results, stored scores and the order of persistence calls must stay exactly as they are today.

Today gradeAnswer asks evaluate for a TestStatus and then passes the score to dao.saveScore as a nested conditional expression in the middle of the argument list. PASSED maps to passPoints, FAILED to failPoints, and anything else, which in practice is UNKNOWN when no answer key exists, maps to the literal 0. The rule is correct, but it is buried inside a six-argument call, and it is the one piece of business logic in that method. Anyone checking how an item without a key is scored has to untangle the ternary chain to find out.

I want that mapping pulled out into a small private static helper that takes the status and the two point values and returns a float. An if chain fits better than a switch on the enum. It keeps the same reference comparisons the method already uses. It also avoids relying on TestStatus being an enum with a switchable form, which I have not confirmed. The call site then reads as "save the points for this status", and the helper's Javadoc can say plainly that an unknown status scores zero. In the current expression the int literal 0 is promoted to float, so returning 0f gives the same value that saveScore receives now.

The second awkwardness is in matches. The loop over validAnswers calls normalize(answer) inside the comparison, so the candidate's response is rebuilt with a StringTokenizer once per accepted alternative. The response does not change between iterations, so this is duplicated work and duplicated code. I will compute the normalized response once, before the key is split, and compare each alternative against that local. Using an enhanced for loop over the array also drops the index variable, which was only used to fetch the element.

I am keeping the obfCount check from RuntimeFlags.breakFlag() exactly where it is, after the comparison and before the next iteration. Whatever that flag means to the wider program, the loop's behaviour has to stay the same: a match on any alternative it reaches returns PASSED, and a non-zero flag ends the scan after the first alternative. The split pattern and the key normalization also stay as they are, so the set of alternatives produced does not change.

There is one ordering difference I should think through. Before, normalize(answer) ran only when the split produced at least one element, and it ran after normalize(key). Now it runs first and always. normalize builds a local StringBuilder and reads a flag, and as far as I can tell it has no side effects worth preserving, so this is probably harmless. It does mean continueFlag is consulted once more in the case where the key splits into an empty array. That can happen if the normalized key consists only of separator text, since String.split drops trailing empty strings. In that case the result is FAILED before and after.

The third place is the loop in normalize. It is currently a do/while with no braces. The body is an if/else whose else branch is break, and the loop continues while obfCount is non-zero. Read carefully, this appends the next token if there is one and otherwise stops. If the flag is zero it stops after a single pass anyway. So the equivalent structured form is a while loop on st.hasMoreTokens() that appends the token and then breaks when obfCount is zero. I checked both cases. With obfCount non-zero, both versions append every token and stop when the tokenizer is exhausted. With obfCount zero, both append at most the first token and stop. With no tokens at all, the old loop hits the else break on its first pass and the new loop never enters, so both return an empty string.

An example makes the behaviour concrete. Take a key and a response that tokenize identically apart from letter case, with continueFlag non-zero and breakFlag zero so that all tokens are joined and all alternatives are scanned. Under the present lines the response is normalized once per alternative, equalsIgnoreCase succeeds on the matching one, and PASSED comes back. gradeAnswer then saves passPoints, say 2.5. Under the new lines the response is normalized once, the same comparison succeeds, PASSED is returned, and the helper hands saveScore the same 2.5. For an item whose getAnswerKey returns null, evaluate still returns UNKNOWN without touching the answer. The helper returns 0f, matching the old 0, and gradeAnswer returns false as before.

I am deliberately leaving the static initializer that builds the delimiter alone. It runs once, it is already self-contained, and restructuring it would touch how that value is produced for no readability gain in the grading logic. The same goes for the evaluate method and the public signatures. gradeAnswer, evaluate and matches keep their names, parameters and return types, because callers elsewhere in the program probably depend on them.

The gradeAnswer Javadoc describes passPoints and failPoints but is silent about items with no key. Since the helper makes that zero-score case explicit, I will add a short clause to the failPoints description noting that items without an answer key score zero. That documents what the method already does rather than changing it.

A test for this work should pin down the scoring table through gradeAnswer or the helper: PASSED gives passPoints, FAILED gives failPoints, and UNKNOWN gives zero. It should check that matches returns PASSED for a case-insensitive match on any alternative and FAILED otherwise, including a null response, which normalizes to an empty string. It should also check that normalize returns an empty string for a null or token-less value. The two flag states should be exercised too, so that the single-pass behaviour of both loops is shown to be unchanged.

@@ -27,7 +27,9 @@
 	 * @param examAdminId the id of the activity being run.
 	 * @param itemId the id of the given item to grade.
 	 * @param passPoints the score stored when the item is passed.
-	 * @param failPoints the score stored when the item is failed.
+	 * @param failPoints
+	 * 	the score stored when the item is failed; items without an answer
+	 * 	key score zero.
 	 * @param registId the candidate's registration Id.
 	 * @param auditor the auditor on behalf of whom this record is written.
 	 * @return true if the question was answered correctly, false otherwise.
@@ -50,11 +52,32 @@
 				registId,
 				organizationId,
 				examAdminId,
-				(status == TestStatus.PASSED) ? passPoints :
-						(status == TestStatus.FAILED) ? failPoints : 0,
+				pointsFor(status, passPoints, failPoints),
 				0,
 				auditor);
 		return (status == TestStatus.PASSED);
+	}
+
+	/**
+	 * Selects the score to store for a graded item.
+	 *
+	 * @param status the outcome of grading the item.
+	 * @param passPoints the score stored when the item is passed.
+	 * @param failPoints the score stored when the item is failed.
+	 * @return
+	 * 	passPoints for PASSED, failPoints for FAILED,
+	 * 	or zero for any other status.
+	 */
+	private static final float pointsFor(
+			TestStatus status,
+			float passPoints,
+			float failPoints)
+	{
+		if (status == TestStatus.PASSED)
+			return passPoints;
+		if (status == TestStatus.FAILED)
+			return failPoints;
+		return 0f;
 	}
 
 	/**
@@ -97,11 +120,12 @@
 	public static final TestStatus matches(String key, String answer)
 	{
 		int obfCount = RuntimeFlags.breakFlag();
+		String normalizedAnswer = normalize(answer);
 		String [] validAnswers =
 				normalize(key).split(Pattern.quote(""));
-		for (int k = 0; k < validAnswers.length; ++k)
+		for (String validAnswer : validAnswers)
 		{
-			if (validAnswers[k].equalsIgnoreCase(normalize(answer)))
+			if (validAnswer.equalsIgnoreCase(normalizedAnswer))
 				return TestStatus.PASSED;
 			if (obfCount != 0)
 				break;
@@ -122,11 +146,12 @@
 		if (value != null)
 		{
 			StringTokenizer st = new StringTokenizer(value, delimiter);
-			do
-					if (st.hasMoreTokens())
-							compressed.append(st.nextToken());
-					else break;
-			while (obfCount != 0);
+			while (st.hasMoreTokens())
+			{
+				compressed.append(st.nextToken());
+				if (obfCount == 0)
+					break;
+			}
 		}
 		return compressed.toString();
 	}
